CountListDetailView handles taps on its two tabs internally and tells nobody about them, so the screen hosting it cannot keep a title, counter or other content in step with the chosen tab. Let the host register for tab taps and learn whether the left or right tab was tapped, once the list has been refreshed. Screens that do not register should behave as before.

CountListDetailView implements View.OnClickListener itself, and its onClick ends by calling addAll on chatUserList and then notifyDataSetChanged on mUserSignAdapter. After that the method simply returns. Nothing in it reports the tap, and the fields at the top of the class are private, so a host has no supported way to learn that the tab changed.

A host could try to work around this by finding lay1 or lay2 and setting its own click listener there. A View keeps only one OnClickListener, though, and this class is probably the one registered on both, so the workaround would silently stop the tab from refreshing. It is safer for the view to keep its own handling and forward the event. I use a small nested interface with a setter, which is the usual shape for Android widgets and is equally easy to use from Java and Kotlin. The tab is passed as TAB_LEFT or TAB_RIGHT, so that the host does not depend on the layout ids inside the view. I also don't want to pass chatUserList along: it is the same instance the adapter holds, and a host that changed it would alter the rows behind the adapter's back.

The call belongs after the existing when, not inside its branches. There it runs once the adapter has been notified, whichever tab was tapped, and the mapping from id to tab sits in one spot. With a listener set, a tap on lay2 today refills the list and ends; with the new lines it does the same and then calls onTabClick(1). A tap on lay1 likewise ends with onTabClick(0). If v is null, v?.id is null and matches neither id, so the listener is not called.

One decision is what to do when the tab that is already active is tapped again. I report every tap, so two taps on lay1 give two calls with 0. The second tap goes through the same onClick and renews the entries, so a host that mirrors the content needs to hear about it, and the name onTabClick promises a click rather than a change. Building the view reports nothing, because only onClick makes the call; a host that needs an initial state has to set it itself, and the comment on the setter says so.

The listener field is nullable and starts as null, and the safe call skips it when it is unset, so a screen that never registers sees the same underline and list behaviour as now. Passing null to the setter removes a listener again. A test should click each tab and check the value received, check that a repeated click is reported again, and check that clicks still work with no listener and after it has been cleared. It should also confirm that no call arrives merely from registering.

@@ -26,6 +26,16 @@
 class CountListDetailView : LinearLayout, View.OnClickListener {
 
     private var mUserSignAdapter: UserSignAdapter? = null
+    private var mOnTabClickListener: OnTabClickListener? = null
+
+    /**
+     * Registers the listener for tab taps, or removes it when null is passed. Only taps are
+     * reported: neither building the view nor registering the listener triggers a call.
+     */
+    fun setOnTabClickListener(listener: OnTabClickListener?) {
+        mOnTabClickListener = listener
+    }
+
     /**
      * Created in initView, which every constructor calls, so it is set before any click listener
      * exists; the adapter keeps a reference to this same instance.
@@ -116,7 +126,27 @@
                 mUserSignAdapter?.notifyDataSetChanged()
             }
         }
+
+        // Reported last, so the listener runs after the adapter has been told about the new list.
+        when (v?.id) {
+            R.id.lay1 -> mOnTabClickListener?.onTabClick(TAB_LEFT)
+            R.id.lay2 -> mOnTabClickListener?.onTabClick(TAB_RIGHT)
+        }
     }
+
+    interface OnTabClickListener {
+        /**
+         * Called on every tap with TAB_LEFT or TAB_RIGHT, also when that tab is already active,
+         * because such a tap rebuilds the list as well.
+         */
+        fun onTabClick(tab: Int)
+    }
+
+    companion object {
+        const val TAB_LEFT = 0
+        const val TAB_RIGHT = 1
+    }
+
     /**
      * Positional construction is (sex, name, userId); initView and onClick pass the random name
      * second and the "ui" id third.
